Setting a new password gives the user almost no feedback. Between confirming the dialog and the server answering, the screen looks idle and the next button can still be tapped. When the server rejects the change, nothing is shown at all. When the answer cannot be read, the screen silently acts on whatever the previous attempt returned. The user should see that the password is being submitted and should not be able to submit again meanwhile. Every outcome that is not a success should end in a readable message, while a successful change still leads to the login screen as it does now.

Today the flow has three steps. onClick reads the password field. Anything shorter than six characters gets the warning dialog, and anything else gets alert2. Only alert2's positive button starts SetNewPassword. The task posts the phone number and password, and onPostExecute either shows "访问网络异常" for a null or empty body or parses the JSON into state and content and calls complement(). complement() acts only when state equals "1": it toasts content and starts EnterActivity. Every other outcome is silent.

I see three gaps in what the user experiences. First, nothing marks the time the request is in flight. The confirm dialog closes and the screen looks exactly as before, so tapping btn_toNext again is a natural reaction. Each tap opens a fresh confirmation, and each confirmation starts another SetNewPassword. Second, the comment in complement() admits it: any value other than "1" leaves the user on this screen with no message. The server sends msg_info with its answer, and that text is thrown away precisely when it matters most. Third, the catch around the JSON parsing only prints the stack trace. complement() still runs on whatever state and content hold from an earlier attempt, so a garbled reply after an earlier success could navigate to EnterActivity a second time.

The AsyncTask already has the right hooks for the first gap. I want onPreExecute to disable btn_nPassword, swap its label for a "提交中..." text, and show a non-cancelable indeterminate ProgressDialog with a short message. ProgressDialog lives in android.app next to AlertDialog, which the file already uses, so the only new import is android.app.ProgressDialog. Because the dialog is modal and not cancelable, the user cannot reach the back row or the button underneath it until the task reports back.

Undoing that state belongs in one place. I will add a small private method that dismisses the progress dialog if it is showing, clears the reference, re-enables the button and restores the saved label. It only restores the label when one was saved, so calling it before any submission does not blank the button. onPostExecute calls it first, before deciding what to tell the user, so every branch leaves the button usable again. That includes network failure, parse failure, server refusal and success.

I also need an onDestroy override that calls the same method before super.onDestroy(). If the user leaves the activity while the request runs, or the system tears it down, a ProgressDialog still attached to the dead window leaks it. Dismissing it there and nulling the field means the later onPostExecute finds nothing to dismiss. BaseActivity probably has its own lifecycle handling, which is why the override calls through to super rather than replacing it.

For the second gap, complement() gets an else branch. When state is anything but "1", it toasts the server's content. When content is null or empty, it falls back to a generic "密码修改失败，请稍后重试". The success branch stays as it is, with the same toast, the same Intent to EnterActivity and no finish(), because changing where the user lands after success is not part of this request.

For the third gap, the catch block should tell the user that the reply could not be understood and then return, so complement() is not reached with stale fields. I prefer this to clearing state and content before parsing. Clearing would only turn the stale-success case into the generic failure message, while returning from the catch gives a specific message. The comment above the parsing currently says the fields keep the previous values and complement() still runs. That becomes false, so I will rewrite it to say that complement() only sees values from this reply.

One alternative the code suggests is to do the disabling in alert2's positive listener, right where execute() is called. I would rather keep it in the task. onPreExecute and onPostExecute pair naturally, so the enable and disable cannot drift apart if another caller ever starts SetNewPassword. The comment in alert2 that says each confirmation starts a new task is still true, but I will extend it to say the button stays disabled while that task runs. That way a reader does not assume duplicate requests are still easy to trigger.

Consider a concrete reply of {"tmp_state":"0","msg_info":"修改失败"}. Today state becomes "0" and content becomes "修改失败". complement() skips the if, and the user sees nothing after the confirm dialog closes. With the new lines, the progress dialog closes, the button comes back with its original label, and a short toast reads "修改失败". The user stays on the screen and can try again.

Now consider a reply that is not JSON at all, such as an HTML error page, on the first attempt. Today new JSONObject throws, the trace is printed, and complement() runs with state still null. "1".equals(null) is false, so again nothing appears. On a later attempt after a real success, the same garbage would leave state at "1" and open EnterActivity again. With the new lines, both cases end with the progress dialog gone and a long toast "服务器返回数据异常，请稍后重试", and no navigation.

The remaining edge cases are small. If tmp_state parses but msg_info is missing, getString throws after state has already been overwritten. The early return still keeps complement() from acting on a half-updated pair. A reply of {"tmp_state":"0","msg_info":""} falls back to the generic failure text instead of an empty toast. The null-or-empty-body branch is unchanged apart from now running after the button is restored. The ProgressDialog uses PasswordSecond.this as context, the same context the existing toasts use.

The file's header comment describes the flow and says complement() decides whether to open EnterActivity. I will extend it to mention the progress dialog, the disabled button and the failure message, so it stays an accurate summary. The field comment on state and content remains true: they are still written only in onPostExecute and read only by complement(). The new progressDialog and btnLabel fields get their own short comments in the file's Chinese style.

For tests, the existing auth test already walks from the forget-password screen to this activity, so it is the natural place to extend. A case should stub the post to return a tmp_state other than "1" and check two things: a toast carries the msg_info text, and no EnterActivity intent is started. Another case should return unparseable text and expect the data-error toast. A third should assert that btn_toNext is disabled while the task is pending and enabled again once onPostExecute has run, whatever the outcome.

@@ -2,12 +2,15 @@
  * Lets a user set a new password for the phone number passed in the "phones" extra. onClick reads
  * the field and rejects anything shorter than six characters. Otherwise it shows a confirmation
  * dialog, and only that dialog's confirm button starts SetNewPassword, which posts the phone
- * number and password. The task's result is parsed into the state and content fields, which
- * complement() then reads to decide whether to open EnterActivity.
+ * number and password. While the request runs a non-cancelable progress dialog is shown and the
+ * next button is disabled. The task's result is parsed into the state and content fields, which
+ * complement() then reads to decide whether to open EnterActivity or tell the user why the change
+ * failed.
  */
 package com.example.weizhu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +38,14 @@
 	 * SetNewPassword.onPostExecute and read only by complement().
 	 */
 	String nPassword, telephone, url_newPW, state, content;
+	/**
+	 * 提交新密码时的等待框，请求结束或界面销毁时关闭
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * 提交期间替换掉的按钮原文字，请求结束后恢复
+	 */
+	CharSequence btnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 									int which) {
 								// The request starts here rather than in onClick, so nothing is
 								// sent until the user confirms; each confirmation starts a new
-								// task.
+								// task, and the next button stays disabled while it runs.
 								new SetNewPassword().execute();
 							}
 						})
@@ -110,19 +121,49 @@
 	 */
 	private void complement() {
 		// Writing the literal first means a null state does not throw; any value other than "1"
-		// leaves the user on this screen with no message.
+		// keeps the user on this screen and shows the server's message, or a generic one when the
+		// server sent none.
 		if ("1".equals(state)) {
 			Toast.makeText(PasswordSecond.this, content, Toast.LENGTH_SHORT)
 					.show();
 			Intent intent = new Intent();
 			intent.setClass(PasswordSecond.this, EnterActivity.class);
 			startActivity(intent);
+		} else {
+			String message = (content == null || content.equals(""))
+					? "密码修改失败，请稍后重试" : content;
+			Toast.makeText(PasswordSecond.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	/**
+	 * 关闭提交时的等待框并恢复提交按钮
+	 */
+	private void finishSubmitting() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btn_nPassword.setEnabled(true);
+		if (btnLabel != null) {
+			btn_nPassword.setText(btnLabel);
 		}
 	}
 	/**
 	 * 设置新密码
 	 */
 	class SetNewPassword extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求期间禁止再次提交，并提示用户正在处理
+			btnLabel = btn_nPassword.getText();
+			btn_nPassword.setEnabled(false);
+			btn_nPassword.setText("提交中...");
+			progressDialog = ProgressDialog.show(PasswordSecond.this, null,
+					"正在提交新密码，请稍候...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			System.out.println("-------" + "doInBackground");
@@ -134,6 +175,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("ConfirmRegTask..............."+"///" + result);
+			// 请求结束，无论结果如何都关闭等待框并允许再次提交
+			finishSubmitting();
 			// A null or empty body counts as a network failure, and complement() is skipped.
 			if (result == null || result.equals("")) {
 				Toast.makeText(PasswordSecond.this, "访问网络异常", Toast.LENGTH_LONG)
@@ -141,14 +184,17 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// If getString throws, the fields keep whatever the previous attempt stored,
-					// and complement() still runs on those values.
+					// If parsing fails the user is told so and complement() is skipped, so it
+					// only ever sees values taken from this reply.
 					state = jsonObject.getString("tmp_state");
 					content = jsonObject.getString("msg_info");
 					System.out.println("state..........."+state);
 					System.out.println("content..........."+content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PasswordSecond.this, "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				complement();
 			}
@@ -179,4 +225,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的等待框，避免窗口泄漏
+		finishSubmitting();
+		super.onDestroy();
+	}
+
 }
